The expandable text block carries state over when it is given new text. If the previous text was expanded, a new long text comes up clipped while the icon still looks expanded. If the previous text was clipped, that old line limit stays on a new text judged short enough, so its end can be cut off with no icon to reveal it. And when the block is hidden as the text is set, the overflow check can run too early and never offer the toggle. Each new text should start collapsed, with a matching icon and the current limit, judged once it has really been laid out. Short text should always show in full.

The widget makes its decision in a global layout listener that setText registers. When the listener runs, it removes itself, compares the line count with collapsedLines, and either clips the text and wires up the toggle or hides the icon and drops the click handling. For a view that is filled once while visible, that works. The trouble starts when the same view gets a second text, or when the first layout pass of the window does not include the text.

The first fault is the icon. setText puts expanded back to false, and the overflow branch sets the line limit, but neither touches the icon's selected state. collapse clears that state, so expanding presumably sets it. With collapsedLines at 3, a five-line text that the user expanded, followed by a six-line text, ends with expanded false, three lines showing and the icon still selected. The next tap expands the text and the icon does not change at all, so it misreports the state until that tap.

The second fault is the line limit. The short branch leaves maxLines as it was, and the comment there says so. Suppose a long text was clipped at 3, collapsedLines then becomes 5, and a four-line text arrives. Four is not greater than 5, so the icon goes away and the listeners are cleared, yet the TextView is still limited to 3. The fourth line is cut and nothing on screen can bring it back. With the new lines the limit is lifted before the text goes in, the same comparison still picks the short branch, and all four lines show.

The old limit can also distort the count itself. If the TextView ellipsizes at its end, which the inflated layout decides and which still has to be checked, a TextView holding a line limit can report no more lines than that limit. A count of 3 against a limit of 3 looks short, and a long text would lose its toggle. This is why I lift the limit in setText, ahead of the text, and not merely in the short branch. Lifting it only there would fix the four-line example but would leave the measurement at the mercy of the previous clip.

The third fault is timing. A global layout pass belongs to the whole window, not to this text. If the block sits under a GONE ancestor when setText is called, a pass can arrive while the TextView has no layout, and getLineCount then returns 0. Today 0 is not greater than 3, so the listener is already removed, the icon is hidden, and a ten-line description later appears without a toggle. The listener now returns early while getLayout() is null and stays registered, so the same text is judged at 10 lines on the first pass that lays it out, and is clipped to 3.

Waiting like this changes how long a listener may live, so I cannot keep creating a new one in each call. Several calls on a hidden block would leave several checks waiting. One shared listener held in a field solves that: setText takes it off the current observer before adding it again, so at most one check waits there, and it reads whatever text and limit are current when it runs. I prefer this to a pending flag, because a flag could stay set if the view moved to another window and would then block later checks.

For the overflow branch I call collapse instead of repeating its pieces. It already clears the selected state, applies collapsedLines and resets expanded, so the clip and the icon cannot drift apart again. setText clears the selected state as well, which keeps the icon honest during the wait and covers the short case, where collapse is not called. The decision itself moves to a small private method, which keeps the listener down to the question of whether it is time to decide.

There is one visible cost. A view that was clipped before now goes through a layout pass without a limit when it gets a new long text, so it may be drawn at full height for a frame before the clip lands. A view whose previous text was expanded already behaves that way today. I accept that in exchange for a count that can be trusted.

The public surface stays as it is. Two activities look the view up and call setText with a description string, and both keep working with the same call. The comparison remains strictly greater than, so a text of exactly collapsedLines lines still gets no icon.

Tests should pin down the transitions more than single texts: expanded long text followed by another long one, with the icon unselected and the limit at 3; clipped text followed by four lines under a limit of 5, with no icon and every line visible; and text set under a GONE ancestor that is shown later, with the toggle present. A further case should call setText twice before any layout and confirm that the second text alone decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Text block that shows a toggle icon only when, once laid out, the text runs past collapsedLines
  * lines. Tapping the text or the icon then switches between the clipped text and the full text.
- * setText resets to collapsed and waits for the next global layout before checking the line count.
+ * setText drops the state left by the previous text and checks the line count on the first global
+ * layout pass in which the new text has actually been laid out.
  */
 package com.baidu.travel.widget;
 
@@ -37,6 +38,24 @@
 		}
 	};
 
+	/**
+	 * One shared instance, so that a new setText takes over a check that is still waiting.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener overflowListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// The pass may not have reached the text, as under a GONE ancestor. The line count
+			// would be 0 then, so stay registered for a later pass.
+			if (textView.getLayout() == null) {
+				return;
+			}
+			CompatibilityUtils.removeOnGlobalLayoutListener(
+					textView.getViewTreeObserver(), this);
+			checkOverflow();
+		}
+	};
+
 	private Context context;
 
 	public CenterSignExtendibleTextView(Context context) {
@@ -68,33 +87,17 @@
 	 * @param text
      */
 	public void setText(String text) {
-		// The line count is known only after layout, so the check waits for a global layout pass.
+		// Lift the previous clip before the text goes in, so that it can neither cut the new text
+		// nor limit the line count.
+		expandIcon.setSelected(false);
+		textView.setMaxLines(Integer.MAX_VALUE);
 		textView.setText(text);
 		expanded = false;
+		// The line count is known only after layout, so the check waits for a global layout pass.
 		ViewTreeObserver vto = textView.getViewTreeObserver();
 		if (vto != null) {
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// Removed on its first call, so the check runs once per setText.
-					CompatibilityUtils.removeOnGlobalLayoutListener(
-							textView.getViewTreeObserver(), this);
-
-					if (textView.getLineCount() > collapsedLines) {
-						expandIcon.setVisibility(VISIBLE);
-						textView.setMaxLines(collapsedLines);
-						textView.setOnClickListener(toggleListener);
-						expandIcon.setOnClickListener(toggleListener);
-						expanded = false;
-					} else {
-						// Short text loses the icon and its click handling, and maxLines keeps
-						// whatever value it had before.
-						expandIcon.setVisibility(GONE);
-						textView.setOnClickListener(null);
-						expandIcon.setOnClickListener(null);
-					}
-				}
-			});
+			CompatibilityUtils.removeOnGlobalLayoutListener(vto, overflowListener);
+			vto.addOnGlobalLayoutListener(overflowListener);
 		}
 	}
 
@@ -112,9 +115,27 @@
 	 * collapse the text view
 	 */
 	final void collapse() {
+		// Also run by the overflow check, so the icon is unselected whenever the text is clipped.
 		expandIcon.setSelected(false);
 		textView.setMaxLines(collapsedLines);
 		expanded = false;
+	}
+
+	/**
+	 * clip the text and offer the toggle only when it runs past collapsedLines
+	 */
+	private void checkOverflow() {
+		if (textView.getLineCount() > collapsedLines) {
+			collapse();
+			expandIcon.setVisibility(VISIBLE);
+			textView.setOnClickListener(toggleListener);
+			expandIcon.setOnClickListener(toggleListener);
+		} else {
+			// Short text loses the icon and its click handling; setText already lifted the limit.
+			expandIcon.setVisibility(GONE);
+			textView.setOnClickListener(null);
+			expandIcon.setOnClickListener(null);
+		}
 	}
 
 	private void initViews(){
